The hide-app test only covers the happy path: the user confirms the device credential and Chatter leaves the drawer. Two things are not pinned down. Nothing checks that the app stays visible while the credential prompt is still open, and nothing covers a user who backs out of the prompt. If HideAppActivity hid the app as soon as it started, or treated a cancelled prompt like a confirmed one, the test would still pass. The test should fail in both cases, because the credential is the only thing standing between a tap on Hide and a hidden app.

The single test today starts home with a screen lock, opens Chatter's menu from search and taps the hide entry. It then checks that the next started activity is HideAppActivity and builds that activity from the same intent. Next it checks that the activity started a request for a result with KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL. Finally it feeds Activity.RESULT_OK back through receiveResult and asserts that ThemeUtils.getHiddenApps(home) contains CHATTER and that the drawer drops Chatter while still listing "com.example.camera".

The weakness is that every assertion about the hidden state comes after RESULT_OK. The test never looks at the state before the result arrives, and never uses any other result. A HideAppActivity that wrote Chatter into the hidden set in onCreate and only used the prompt for show would pass. So would one that ignored the result code. The credential is the whole point of the flow, so the test should prove the result code actually gates the hide.

I want two sharper checks. In the existing test, between starting the credential request and feeding RESULT_OK, I assert with assertFalse that the hidden set does not yet contain CHATTER. Then I add a second case that runs the same steps but answers with Activity.RESULT_CANCELED. It asserts that Chatter is not hidden and waits until the drawer lists both Chatter and the camera app. The assertFalse import is already at the top of the class and unused, which suggests this kind of negative check was expected.

Both tests need the same setup: take the next started activity from home, check it is HideAppActivity, set it up, and pull out the credential request with its action check. I move those steps into two private static helpers, startHideActivity and nextCredentialRequest. Copying the five lines would let the two cases drift apart. The helpers keep exactly the assertEquals checks the existing test makes, so nothing is loosened. The comment saying HideAppActivity starts the prompt right after setup moves onto the second helper, where it still holds.

I considered a third case for the path without a screen lock. The existing comment says Hide then goes to the security settings. But I would have to guess the exact settings action the launcher fires, and a guessed action is worse than no test. That case can come later from someone who checks what HideAppActivity or the menu actually sends. The cancelled prompt needs nothing I cannot already see in this test.

The camera package name is needed in both drawer waits. I give it a constant, CAMERA, next to CHATTER, with a short comment saying no test hides it. The header comment says the test drives the credential request to an OK result. Now there are two tests and two outcomes, so I reword it to name both.

Under the present lines, a HideAppActivity that hides Chatter in onCreate yields a hidden set containing CHATTER both before and after RESULT_OK, and the test passes. Under the new lines, the assertFalse before receiveResult fails for that implementation. For the cancel case, feeding RESULT_CANCELED to a correct activity leaves the hidden set without CHATTER. The wait condition drawerHas(CHATTER) && drawerHas("com.example.camera") then holds, probably at once, since the drawer never had to change. An activity that ignored the result code would fail the assertFalse in that case.

There are a few edge cases. Robolectric gives each test a fresh application, so the hidden set should start empty in the cancel test and not carry Chatter over from the first test. getHiddenApps probably returns an empty set rather than null before anything is hidden. The first test already calls contains on it only after a hide, so that still has to be checked, but a null there would point to a real bug anyway. In the cancel case I deliberately assert nothing about whether HideAppActivity finishes itself. The wanted behaviour is only that the app is not hidden, and tying the test to the activity's lifecycle would make it brittle.

The existing test keeps its name, its RESULT_OK flow and all its final assertions. The only difference it shows is the extra assertFalse before the result. The new test pins down that a cancelled credential hides nothing and leaves the drawer intact.

@@ -1,8 +1,8 @@
 /*
  * Checks that hiding an app from its menu needs the device credential and then takes the app out
  * of the app drawer. The AppMenuSteps helpers start home with a chosen screen-lock state, open the
- * app's menu from search and tap a menu entry. The test then drives HideAppActivity's credential
- * request to an OK result by hand.
+ * app's menu from search and tap a menu entry. The tests then drive HideAppActivity's credential
+ * request by hand, to an OK result in one case and a cancelled one in the other.
  */
 package zennotec.launcher.jarvis.utils;
 
@@ -49,6 +49,8 @@
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
 public class AppHideJobTest {
     private static final String CHATTER = AppMenuSteps.CHATTER;
+    /** Another drawer app that no test hides, so a drawer still listing it was refreshed rather than emptied. */
+    private static final String CAMERA = "com.example.camera";
 
     @Test
     public void hidingAnAppTakesItOutOfTheDrawerAfterTheCredential() throws Exception {
@@ -58,18 +60,45 @@
         openMenuOf(home, "chat", "Chatter");
         clickMenu(home, R.string.hide_app_str);
 
-        Intent hide = shadowOf(home).getNextStartedActivity();
-        assertEquals(HideAppActivity.class.getName(), hide.getComponent().getClassName());
-        HideAppActivity hideActivity = Robolectric.buildActivity(HideAppActivity.class, hide).setup().get();
-        // HideAppActivity starts the credential prompt for a result right after it is set up.
-        Intent credential = shadowOf(hideActivity).getNextStartedActivityForResult().intent;
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, credential.getAction());
+        HideAppActivity hideActivity = startHideActivity(home);
+        Intent credential = nextCredentialRequest(hideActivity);
+        // Nothing is hidden while the credential prompt is still open.
+        assertFalse(ThemeUtils.getHiddenApps(home).contains(CHATTER));
         // Feeding RESULT_OK back is what lets the hide go through.
         shadowOf(hideActivity).receiveResult(credential, Activity.RESULT_OK, null);
 
         assertTrue(ThemeUtils.getHiddenApps(home).contains(CHATTER));
         // The drawer must drop Chatter while still listing the camera app, so it was refreshed
         // rather than emptied.
-        PhoneApps.waitUntil(() -> !drawerHas(CHATTER) && drawerHas("com.example.camera"));
+        PhoneApps.waitUntil(() -> !drawerHas(CHATTER) && drawerHas(CAMERA));
+    }
+
+    @Test
+    public void cancellingTheCredentialLeavesTheAppInTheDrawer() throws Exception {
+        MainActivity home = startWithScreenLock(true);
+        openMenuOf(home, "chat", "Chatter");
+        clickMenu(home, R.string.hide_app_str);
+
+        HideAppActivity hideActivity = startHideActivity(home);
+        Intent credential = nextCredentialRequest(hideActivity);
+        // Backing out of the prompt must not count as a confirmed credential.
+        shadowOf(hideActivity).receiveResult(credential, Activity.RESULT_CANCELED, null);
+
+        assertFalse(ThemeUtils.getHiddenApps(home).contains(CHATTER));
+        PhoneApps.waitUntil(() -> drawerHas(CHATTER) && drawerHas(CAMERA));
+    }
+
+    /** Checks that the Hide entry started HideAppActivity and sets that activity up from the same intent. */
+    private static HideAppActivity startHideActivity(MainActivity home) {
+        Intent hide = shadowOf(home).getNextStartedActivity();
+        assertEquals(HideAppActivity.class.getName(), hide.getComponent().getClassName());
+        return Robolectric.buildActivity(HideAppActivity.class, hide).setup().get();
+    }
+
+    /** HideAppActivity starts the credential prompt for a result right after it is set up. */
+    private static Intent nextCredentialRequest(HideAppActivity hideActivity) {
+        Intent credential = shadowOf(hideActivity).getNextStartedActivityForResult().intent;
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, credential.getAction());
+        return credential;
     }
 }
